The multi-member methods of the Redis DAO fail on empty input: hDel, sAdd, sRemove, zRemove, zAdd with a set of tuples, lLeftPushAll and lRightPushAll. Called with no fields, no values, an empty list or an empty set, each one throws. Redis needs at least one member for these commands, so the empty call is rejected. Callers often build these inputs from query results that can be empty, and today each of them must guard every call itself. An empty input should instead be a no-op that returns 0, meaning nothing was added or removed. Non-empty calls must behave exactly as they do now.

Every method I am looking at passes its input straight to the template. sAdd hands its varargs array to opsForSet().add. sRemove and zRemove cast their arrays to Object[] and hand them to remove. hDel does the same with hash().delete. zAdd(key, tuples) forwards the set to opsForZSet().add. lLeftPushAll and lRightPushAll forward the list to leftPushAll and rightPushAll and then return values.size(). None of them checks whether there is anything to send.

The cause is in Redis itself. SADD, SREM, ZADD, ZREM, HDEL, LPUSH and RPUSH all require at least one member, field or value after the key. A call with none is an arity error. So an empty input cannot succeed. It probably fails inside the template first, because the template's value serialisation asserts a non-empty collection. Otherwise it fails when Redis replies with a wrong-number-of-arguments error. Either way the caller gets an exception from a call that asked to do nothing.

That is the wrong outcome for this class. Each of these methods returns a long that counts work done. For sAdd, sRemove, zRemove, hDel and zAdd with tuples it is the number of members Redis reports as added or removed. For the two push-all methods it is, as their comment says, the number of values given. For an empty input every one of those counts is 0, so 0 is the natural answer, not an exception. I keep the types and the meaning of the return values and only fill in the case that currently blows up.

Two concrete cases. sAdd("tags") with no values today passes an empty array to opsForSet().add and ends in an exception. Afterwards it sees values.length == 0 and returns 0 without touching Redis. lRightPushAll(key, List.of("a", "b")) today pushes both values and returns 2. Afterwards the list is not empty, so it takes exactly the same path and still returns 2. An empty list there returns 0 instead of throwing.

The check belongs here rather than in each caller. This DAO is the single place through which the program talks to Redis; the configuration class builds one RedisDaoImpl around the shared template. A caller that collects ids from a query and removes them with sRemove has no reason to know that Redis rejects an empty SREM. Pushing that knowledge outward means every call site repeats the same if-empty test, and the first one that forgets fails at runtime. Putting it in these seven methods fixes all callers at once.

I also considered catching the exception and returning 0. I reject that. It would hide real failures such as a WRONGTYPE reply or a lost connection, and still send a useless command over the wire. Testing the input length before any template call is exact: the command is only skipped when it could not have succeeded.

The test itself differs by input type. The four varargs methods test the array with length == 0. zAdd with tuples tests the set with isEmpty(). The two push-all methods test the list with isEmpty(). In every method the check comes first, before opsForSet(), opsForZSet(), opsForList() or hash() is touched, so an empty call makes no round trip at all. The existing lines after the check stay exactly as they are, including the (Object[]) casts. Those casts still matter: they pass the array as the varargs array rather than as one element.

Because these are varargs methods, the parameter is an ordinary array, so reading .length on it needs no new imports. Everything used is plain Java on the parameters already there. I add nothing to the interface, so IRedisDao needs no change. Nothing else in the file calls these seven methods, so no other method changes behaviour.

One edge case is a caller that passes null explicitly as the array or collection, rather than passing nothing. Today that probably fails inside the template's argument checks. Afterwards it fails with a NullPointerException at the length or isEmpty test. Both are exceptions on input that was never valid, and the task does not ask me to accept null, so I leave that alone.

Another edge case is an empty call on a key that holds a different data type. A non-empty call there earns a WRONGTYPE error from Redis, and still will. An empty call now returns 0 without checking the key's type. Since the empty call failed before anyway, this only turns one failure into a no-op and never turns a success into a failure.

Several multi-value methods stay untouched. delete(K[]) forwards Arrays.asList to redisTemplate.delete. hSetAll forwards a map to putAll. delete(Set<K>) forwards the set directly. As far as I recall, the template already returns 0 for an empty key collection and skips an empty map in putAll. That still has to be checked, but if it holds, those paths need no change, and I do not want to add guards that the template already provides.

The comments need updating so they state the new contract. hDel's comment explains the Object[] cast and gains a sentence that a call with no fields returns 0 without contacting Redis. lLeftPushAll's comment says it returns the number of values given, which stays true, and it gains the same sentence about an empty list. lRightPushAll, sAdd, sRemove, zRemove and zAdd with tuples have no comment yet. Each gets a short one saying which Redis command needs at least one member and that an empty input returns 0. No existing comment becomes false.

A test should pin down both halves of the contract. Using a mocked RedisTemplate, each of the seven methods called with an empty input should return 0. The test should also verify that opsForSet, opsForZSet, opsForList and opsForHash were never called, which proves no command is sent. The same methods called with one or two members should still delegate once with exactly those members and return what the template returns; for the push-all methods that is values.size(). Against a real Redis, lRightPushAll with an empty list on a missing key should return 0 and leave the key missing.

Callers will notice one thing only: calls that used to throw on empty input now return 0. Every non-empty call sends the same command with the same arguments as before and returns the same value.

@@ -177,10 +177,14 @@
 
     /**
      * The cast passes the fields as the varargs array itself instead of as a single element.
+     * HDEL needs at least one field, so a call with no fields returns 0 without contacting Redis.
      */
     @SafeVarargs
     @Override
     public final long hDel(K key, K... field) {
+        if (field.length == 0) {
+            return 0;
+        }
         return hash().delete(key, (Object[]) field);
     }
 
@@ -228,10 +232,14 @@
     }
 
     /**
-     * Returns the number of values given, not the resulting list length.
+     * Returns the number of values given, not the resulting list length. LPUSH needs at least one
+     * value, so an empty list returns 0 without contacting Redis.
      */
     @Override
     public long lLeftPushAll(K key, List<V> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
         redisTemplate.opsForList().leftPushAll(key, values);
         return values.size();
     }
@@ -247,8 +255,15 @@
         return size != null && size > 0;
     }
 
+    /**
+     * Returns the number of values given, not the resulting list length. RPUSH needs at least one
+     * value, so an empty list returns 0 without contacting Redis.
+     */
     @Override
     public long lRightPushAll(K key, List<V> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
         redisTemplate.opsForList().rightPushAll(key, values);
         return values.size();
     }
@@ -311,9 +326,15 @@
         return redisTemplate.opsForList().range(key, start, end);
     }
 
+    /**
+     * SADD needs at least one member, so a call with no values returns 0 without contacting Redis.
+     */
     @SafeVarargs
     @Override
     public final long sAdd(K key, V... values) {
+        if (values.length == 0) {
+            return 0;
+        }
         return redisTemplate.opsForSet().add(key, values);
     }
 
@@ -340,9 +361,15 @@
         return redisTemplate.opsForSet().pop(key);
     }
 
+    /**
+     * SREM needs at least one member, so a call with no values returns 0 without contacting Redis.
+     */
     @SafeVarargs
     @Override
     public final long sRemove(K key, V... values) {
+        if (values.length == 0) {
+            return 0;
+        }
         return redisTemplate.opsForSet().remove(key, (Object[]) values);
     }
 
@@ -374,14 +401,26 @@
         return Boolean.TRUE.equals(redisTemplate.opsForZSet().add(key, value, score));
     }
 
+    /**
+     * ZADD needs at least one member, so an empty set of tuples returns 0 without contacting Redis.
+     */
     @Override
     public long zAdd(K key, Set<ZSetOperations.TypedTuple<V>> tuples) {
+        if (tuples.isEmpty()) {
+            return 0;
+        }
         return redisTemplate.opsForZSet().add(key, tuples);
     }
 
+    /**
+     * ZREM needs at least one member, so a call with no values returns 0 without contacting Redis.
+     */
     @SafeVarargs
     @Override
     public final long zRemove(K key, V... values) {
+        if (values.length == 0) {
+            return 0;
+        }
         return redisTemplate.opsForZSet().remove(key, (Object[]) values);
     }
 
